The withdraw confirmation screen warns that the session is about to run out only by turning the countdown red under ten seconds. An agent who does not notice or distinguish the colour, or who uses a screen reader, gets no warning, and the red never clears if the countdown goes back up.

Make the last seconds noticeable without relying on colour: the timer and its label should pulse, and the remaining seconds should be spoken once to screen readers. The pulse must end when the session expires or the timer is stopped, and the normal look should return if the time rises again.

The countdown receiver turns each reading into a number by removing the colon, then compares it with ten. Below ten, it sets the red colour on mTimerTime and mTimerTimeLabel, and that is the whole warning. There is no other branch, and the comment there says plainly that nothing in the class resets the colour. So the only cue is a hue change on small text, and once it has been applied it stays for as long as those views do.

That is thin for a screen where someone is about to approve a payment. A person reading the receiver's details may not look at the timer, a person with poor red perception may see little difference, and a screen reader says nothing about a colour. I want cues that work through motion and through speech, with red kept as it is for those it already helps.

Two readings show the difference. For "00:09" the parsed value is 9, so today both texts turn red and nothing else happens. With the change they turn red, start to fade in and out, and a screen reader hears the number 9 followed by whatever the label says. For "00:08" today the same red is set again. Afterwards the value 8 finds the warning already running and does nothing more, so the fade continues smoothly and nothing is spoken a second time.

That once-only behaviour is why I need some state. Broadcasts probably arrive about once a second, and starting a fresh animation on each one would make the fade jump, while speaking on each one would talk over the user for the whole final stretch. A boolean, finalSecondsShown, marks that the warning is active. The alternative of testing for exactly nine is fragile: a reading can be missed, or the screen can open with fewer seconds left, and then no warning would appear at all.

The opposite direction matters too. If a reading such as "01:05" follows "00:03", the parsed value is 105. Today that leaves the text red, although there is more than a minute to go. A pulse that kept running there would be worse than the stale colour, so a reading of ten or more now ends the warning. To do that honestly I need the colours the views had before, so I take them with getTextColors at the moment the warning begins and put them back when it ends. Guessing a default colour would tie this code to the layout's styling.

Expiry needs its own handling. The comment in the receiver says that timerTimer stays empty in that case, so the text update is skipped and the numeric comparison is never reached. An endless animation would therefore go on pulsing behind the session dialog. I stop the motion at the start of the expired branch, but I leave the red in place, because the time really has run out and returning to the normal colour would suggest otherwise. The active mark also stays set, so a fresh countdown that begins at ten or more restores the normal look and can warn again later.

The other way for the countdown to end is stopTimerService, which its comment ties to showPaymentResponse and onDestroyView. After the receiver is unregistered no further reading can end the pulse, so that method is the right place to stop it as well. It covers both callers without repeating the call in each. The method's comment should mention the pulse, since it now does more than stop the receiver and the service.

I have to be careful about when that method runs. A payment answer could conceivably arrive after the view is gone, when the bound views are probably null. The present body of stopTimerService does not touch any views, so clearing an animation there without a check could add a crash where there is none now. The method that stops the pulse checks each view first. The two that start and end the warning are called only from the receiver, while it is registered, so they do not need the same check.

View recreation is the remaining trap. The mark lives in the fragment, and the fragment can outlast its view. If the view were destroyed with five seconds left and then built again, a mark left at true would suppress every cue on the new views, including the red. Clearing it in startTimerService, before the receiver is registered, fixes that. The new views carry their own layout colours, so the saved ones can simply be forgotten there.

For the motion, an AlphaAnimation that reverses and repeats is enough, and it comes with the platform. It changes only how the views are drawn, so setText calls can go on underneath it without moving the layout. Each view gets its own instance, because an animation object carries its own start time and running state. I prefer this to bold text, which would change the width of the digits, and to a toast, which would cover part of the screen and need new wording.

For speech, announceForAccessibility is silent unless accessibility is on, so other users notice nothing. I compose the phrase from the parsed number and the label's own text, which needs no new string and follows whatever language the label uses. I pass the number and not the raw "00:09", since that would probably be read as separate digits. How the phrase sounds in each supported language still has to be checked on a device.

A test should send "00:10", "00:09", "00:08" and then "01:05". It should expect no cue on the first, red and an animation on both views on the second, the same animation object on the third, and the original colours with no animation on the last. A second case should send an expired broadcast during the warning and expect no animation but still red text. A third should rebuild the view during the warning and expect the next low reading to start it again.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +104,23 @@
      */
     private String profile = "";
     /**
+     * Readings below this many seconds start the final warning.
+     */
+    private static final int FINAL_SECONDS = 10;
+    /**
+     * Length of one fade of the warning pulse, in milliseconds.
+     */
+    private static final long PULSE_MILLIS = 500;
+    /**
+     * True once the final warning has started, so that later readings do not restart it.
+     */
+    private boolean finalSecondsShown = false;
+    /**
+     * Colours the timer and its label had before the warning turned them red.
+     */
+    private ColorStateList timerColors;
+    private ColorStateList timerLabelColors;
+    /**
      * Handles countdown broadcasts only while registered. When "expire" is true, it clears the
      * stored token and asks the presenter for the session dialog. Otherwise it shows the
      * "countdown" text.
@@ -115,6 +135,8 @@
                     isExpired = intent.getBooleanExtra("expire", false);
                     // On expiry timerTimer stays "", so the text update below is skipped.
                     if (isExpired) {
+                        // No reading follows to end the pulse, so it stops here. The red stays.
+                        stopPulse();
                         AppPreferences.getInstance().putValue("token", (Object) "");
                         presenter.showDialog(getResources().getString(R.string.seesionalert1), 1);
                     } else {
@@ -125,12 +147,12 @@
                         if (timerTimer.contains(":")) {
                             // Strips the colon and reads the rest as one number. For example,
                             // "00:09" becomes 9 and turns the timer red, while "01:05" becomes 105
-                            // and does not. Nothing in this class resets the colour.
+                            // and does not. A later reading of ten or more ends the warning.
                             int sec = Integer.parseInt(timerTimer.replace(":", ""));
-                            if (sec < 10) {
-                                mTimerTime.setTextColor(getResources().getColor(R.color.red));
-                                mTimerTimeLabel.setTextColor(getResources().getColor(R.color.red));
-
+                            if (sec < FINAL_SECONDS) {
+                                startFinalSecondsWarning(sec);
+                            } else {
+                                endFinalSecondsWarning();
                             }
                         }
                     }
@@ -205,6 +227,8 @@
     }
 
     private void startTimerService() {
+        // The views are new and have their layout colours, so an earlier warning is forgotten.
+        finalSecondsShown = false;
         try {
             // Only broadcasts with this action reach countdownReceiver. A registration failure is
             // swallowed, so the screen simply shows no countdown.
@@ -298,10 +322,60 @@
     }
 
     /**
-     * The receiver and service are stopped from showPaymentResponse and onDestroyView. An unregister error,
-     * such as a receiver that was never registered, is ignored.
+     * Turns the timer and its label red, makes them pulse and has screen readers speak the
+     * remaining seconds. Does nothing while the warning is already active.
+     */
+    private void startFinalSecondsWarning(int sec) {
+        if (finalSecondsShown) {
+            return;
+        }
+        finalSecondsShown = true;
+        timerColors = mTimerTime.getTextColors();
+        timerLabelColors = mTimerTimeLabel.getTextColors();
+        mTimerTime.setTextColor(getResources().getColor(R.color.red));
+        mTimerTimeLabel.setTextColor(getResources().getColor(R.color.red));
+        mTimerTime.startAnimation(createPulse());
+        mTimerTimeLabel.startAnimation(createPulse());
+        mTimerTime.announceForAccessibility(sec + " " + mTimerTimeLabel.getText());
+    }
+
+    /**
+     * Restores the normal look when the countdown goes back up, and lets the warning start again.
+     */
+    private void endFinalSecondsWarning() {
+        if (!finalSecondsShown) {
+            return;
+        }
+        finalSecondsShown = false;
+        stopPulse();
+        mTimerTime.setTextColor(timerColors);
+        mTimerTimeLabel.setTextColor(timerLabelColors);
+    }
+
+    private Animation createPulse() {
+        Animation pulse = new AlphaAnimation(1.0f, 0.3f);
+        pulse.setDuration(PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    private void stopPulse() {
+        // A payment response may arrive after the views are unbound.
+        if (mTimerTime != null) {
+            mTimerTime.clearAnimation();
+        }
+        if (mTimerTimeLabel != null) {
+            mTimerTimeLabel.clearAnimation();
+        }
+    }
+
+    /**
+     * The receiver, service and warning pulse are stopped from showPaymentResponse and onDestroyView.
+     * An unregister error, such as a receiver that was never registered, is ignored.
      */
     private void stopTimerService() {
+        stopPulse();
 
         try {
             getActivity().unregisterReceiver(countdownReceiver);
